Disabled controls look exactly like enabled ones. When a screen calls setEnabled(false) on a chip, tab, action button or side-menu entry, the control keeps its full-strength text and fill. A disabled selected chip even keeps its inverted "chosen" look. Users can't tell which controls will respond, and on TV the only hint is that focus skips them.

Every button this class builds should look clearly unavailable while disabled. Its text should fade, and it should show only its resting fill, with no selection or accent highlight. This must hold in all three themes.

Every button here starts from baseButton. Each one then gets two things: a background that changes with focus and, for most, pressed and selected, and a ColorStateList for its text keyed at most on selected and focused. None of these lists has an entry for the enabled state. Android uses the first entry whose required states all match. The current entries never require or exclude state_enabled, so a disabled view picks the same entry it would pick while enabled. The platform gives no automatic dimming for a custom background and an explicit ColorStateList. So the whole "unavailable" signal is missing unless this factory supplies it.

Take a chip that is selected and then disabled. Today its drawable state holds state_selected but not state_enabled. The background hits the plain state_selected entry and shows the solid TEXT fill. The text list hits {state_selected} and shows BG. That is exactly a live, chosen chip. A disabled primary action has the same problem: Shapes.whenFocused falls back to the ACCENT_DIM fill and the text list to TEXT. The button looks as inviting as ever.

A disabled control needs a text color that reads as "off". MUTED is already in use as the resting color of an unselected tab. Reusing it would make a disabled tab look identical to an enabled, unselected one. So I want one more palette entry, FAINT. It goes next to the other static ints and is set in both branches of theme(). It should sit further from TEXT than MUTED does. I'll use 0xFFA9B0B7 in the light palette and 0xFF565C63 in the dark one. BLACK only swaps surfaces, so it shares the dark value like every other text color. FAINT stays 0 until theme() runs, like the rest of the palette. A widget built before a theme switch keeps its old FAINT, which matches the existing rule that builders copy palette values at call time.

For text, I don't want to hand-edit five separate state arrays. Instead I'll add one private helper, withDisabled. It takes the existing state sets and colors, puts {-state_enabled} → FAINT in front, and returns the ColorStateList. Putting the disabled entry first is the whole point: a disabled view must match it before selected or focused get a chance. Enabled views always carry state_enabled, so they skip it and fall through to the old entries in the old order. chip, tab, action and both navButton branches then pass their current arrays unchanged.

dangerAction and the danger navButton are the odd cases. dangerAction calls setTextColor(int), and the danger navButton builds a single-entry {{}} list. Either way the text is DANGER in every state. I'll route both through withDisabled with the same {{}} → DANGER content. A disabled destructive action then fades like everything else, and it stays DANGER in every enabled state. Their comments currently promise DANGER "in every state", so those get corrected.

For backgrounds, states() is shared by chip, dangerAction and navButton. I'll add a {-state_enabled} → round(base) entry at the very top of states(). A disabled control then always shows its base fill, whatever other bits are set. A disabled selected chip drops to CARD2. A disabled danger button stays on DANGER_BG rather than filling with DANGER. A disabled nav entry stays transparent. The comment in states() that explains first-match order needs a sentence about this new leading entry. Its claim that the empty set comes last still holds.

tab builds its own StateListDrawable, so it gets the same leading entry there: a disabled tab shows round(Color.TRANSPARENT, 8) with no underline and no ring. I deliberately drop the underline on a disabled selected tab. The underline is drawn in TEXT, and it would stay bright next to faded text.

action is the awkward one. Its background comes from Shapes.whenFocused, and I don't know that drawable's internals beyond its two arguments. I don't want to reimplement it or guess its state handling. The smallest safe move is to wrap it. An outer StateListDrawable gets a {-state_enabled} → round(CARD2, 10) entry, then an empty-set entry holding the whenFocused drawable. DrawableContainer forwards state changes to its current child, so enabled buttons behave exactly as they do now. For disabled buttons I use CARD2 even when primary is true. A disabled primary should not keep the dimmed accent and draw the eye to something that cannot be pressed.

The alternatives the code suggests are weaker. setAlpha on the view at the call sites would push the job onto every screen. It would also fade the whole view, ring and all, and the screens would have to remember to restore it. Adding disabled handling inside baseButton is not possible either, because each builder replaces the background and text colors after baseButton returns. Keeping all of this in the palette and the builders fits the file's stated role: all styling lives here so the screens stay readable.

Now the two examples under the new lines. The selected, disabled chip has a drawable state of {state_selected} with no state_enabled. The background matches the new first entry and shows CARD2. The text matches {-state_enabled} and shows FAINT, which in the dark theme is 0xFF565C63 on 0xFF23272B. Once it is re-enabled, the state becomes {state_enabled, state_selected}. The disabled entries no longer match, and it is back to the TEXT fill with BG text. The disabled primary action gets the CARD2 fill and FAINT text instead of ACCENT_DIM and TEXT.

Edge cases. Nothing changes for enabled controls, because every new entry requires the absence of state_enabled, and callers that never disable anything see identical visuals. getDefaultColor() on these lists should still return the old resting color. Each list still has its {} entry, and the disabled entry is not an empty spec. badge, marked and text() are not interactive and stay as they are. chipRow, tabRow and the layout helpers are untouched.

A test should build each widget after theme(), for each of the three themes. It should query getTextColors().getColorForState with a state array lacking state_enabled and expect FAINT. It should query with state_enabled plus state_selected and expect the old selected color. For backgrounds, it can set a disabled selected chip's state and check that the current drawable is the base fill rather than the TEXT fill. It should also check that a disabled focused-and-selected tab draws no underline layer.

@@ -49,6 +49,9 @@
      */
     public static int BG, CARD, CARD2, FOCUS, ACCENT, ACCENT_DIM;
     public static int TEXT, TEXT2, MUTED, UP, WARN, DANGER, DANGER_BG, GOOD, GOOD_BG, OK_BG;
+    /** Text color for disabled controls: fainter than MUTED, so it reads as unavailable rather
+     *  than merely unselected. */
+    public static int FAINT;
     /** The matching {@code AlertDialog} theme for the current palette —
      *  {@code Theme_DeviceDefault_Light_Dialog_Alert} for light, {@code 0} (no override)
      *  for the dark themes. */
@@ -63,7 +66,7 @@
         if (light) {
             BG = 0xFFF4F5F6; CARD = 0xFFFFFFFF; CARD2 = 0xFFE7EAED; FOCUS = 0xFFD9DEE3;
             ACCENT = 0xFF0E7C93; ACCENT_DIM = 0xFFCDEAF1;
-            TEXT = 0xFF15181B; TEXT2 = 0xFF3D444B; MUTED = 0xFF68717A;
+            TEXT = 0xFF15181B; TEXT2 = 0xFF3D444B; MUTED = 0xFF68717A; FAINT = 0xFFA9B0B7;
             UP = 0xFFC76A12; WARN = 0xFF8A6100; DANGER = 0xFFB3261E; DANGER_BG = 0xFFFBE3E1;
             GOOD = 0xFF1E7A3E; GOOD_BG = 0xFFDDF2E3; OK_BG = 0xFFFBEFCB;
             DIALOG = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
@@ -72,7 +75,7 @@
             BG = black ? 0xFF000000 : 0xFF111315; CARD = black ? 0xFF0C0D0E : 0xFF191C1F;
             CARD2 = black ? 0xFF1A1C1F : 0xFF23272B; FOCUS = black ? 0xFF24282C : 0xFF2A3036;
             ACCENT = 0xFF5CC8E0; ACCENT_DIM = 0xFF1C4A55;
-            TEXT = 0xFFEEF0F2; TEXT2 = 0xFFC5CAD0; MUTED = 0xFF8C939B;
+            TEXT = 0xFFEEF0F2; TEXT2 = 0xFFC5CAD0; MUTED = 0xFF8C939B; FAINT = 0xFF565C63;
             UP = 0xFFEBA45E; WARN = 0xFFF2CF6B; DANGER = 0xFFF4A3A8; DANGER_BG = 0xFF3A1A1D;
             GOOD = 0xFF7FD49B; GOOD_BG = 0xFF1B3324; OK_BG = 0xFF3A3018;
             DIALOG = 0; // no override
@@ -162,8 +165,10 @@
         // matters. Focused plus selected must come before focused alone, or a focused selected
         // control would lose its active fill. The empty set must come last as the catch-all. For
         // example, a pressed selected control that lacks focus hits the pressed entry and shows
-        // the focused fill with a ring.
+        // the focused fill with a ring. A disabled control matches the leading entry first and
+        // shows only the base fill, whatever else it is.
         StateListDrawable sel = new StateListDrawable();
+        sel.addState(new int[]{-android.R.attr.state_enabled}, round(base, radiusDp));
         sel.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
                 ring(active, radiusDp, ACCENT));
         sel.addState(new int[]{android.R.attr.state_focused}, ring(focused, radiusDp, ACCENT));
@@ -171,6 +176,20 @@
         sel.addState(new int[]{android.R.attr.state_selected}, round(active, radiusDp));
         sel.addState(new int[]{}, round(base, radiusDp));
         return sel;
+    }
+
+    /**
+     * A text color list whose first entry gives disabled views {@link #FAINT}; the given state
+     * sets and colors follow in their own first-match order.
+     */
+    private static ColorStateList withDisabled(int[][] stateSets, int[] colors) {
+        int[][] s = new int[stateSets.length + 1][];
+        int[] c = new int[colors.length + 1];
+        s[0] = new int[]{-android.R.attr.state_enabled};
+        c[0] = FAINT;
+        System.arraycopy(stateSets, 0, s, 1, stateSets.length);
+        System.arraycopy(colors, 0, c, 1, colors.length);
+        return new ColorStateList(s, c);
     }
 
     // --- Widgets ------------------------------------------------------------
@@ -199,9 +218,10 @@
         // Base CARD2, focus or press FOCUS, and selection a solid TEXT fill, all at an 18dp
         // radius.
         b.setBackground(states(CARD2, FOCUS, TEXT, 18));
-        // Selected comes first here too, so a focused selected chip keeps BG-colored text on its
-        // TEXT fill and stays readable. Focused gets TEXT, and the rest get TEXT2.
-        b.setTextColor(new ColorStateList(
+        // After the disabled entry, selected comes first here too, so a focused selected chip
+        // keeps BG-colored text on its TEXT fill and stays readable. Focused gets TEXT, and the
+        // rest get TEXT2.
+        b.setTextColor(withDisabled(
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_focused}, {}},
                 new int[]{BG, TEXT, TEXT2}));
         return b;
@@ -216,9 +236,11 @@
         b.setTextSize(14);
         b.setPadding(dp(11), dp(6), dp(11), dp(8)); // a little extra bottom room for the underline
         b.setSingleLine(true);
-        // Same first-match order as states(). Pressed without focus gets a plain FOCUS fill
-        // without a ring, and the transparent default lets the row's background show through.
+        // Same first-match order as states(), disabled first: a disabled tab is transparent with
+        // no underline. Pressed without focus gets a plain FOCUS fill without a ring, and the
+        // transparent default lets the row's background show through.
         StateListDrawable sel = new StateListDrawable();
+        sel.addState(new int[]{-android.R.attr.state_enabled}, round(Color.TRANSPARENT, 8));
         sel.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
                 underlined(ring(FOCUS, 8, ACCENT)));
         sel.addState(new int[]{android.R.attr.state_focused}, ring(FOCUS, 8, ACCENT));
@@ -226,7 +248,7 @@
         sel.addState(new int[]{android.R.attr.state_selected}, underlined(round(Color.TRANSPARENT, 8)));
         sel.addState(new int[]{}, round(Color.TRANSPARENT, 8));
         b.setBackground(sel);
-        b.setTextColor(new ColorStateList(
+        b.setTextColor(withDisabled(
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_focused}, {}},
                 new int[]{TEXT, TEXT, MUTED}));
         return b;
@@ -279,22 +301,28 @@
         Button b = baseButton(label, onClick);
         b.setTextSize(15);
         b.setPadding(dp(20), dp(10), dp(20), dp(10));
-        // Focused: accent fill with a ring; otherwise a plain fill.
-        b.setBackground(Shapes.whenFocused(ring(ACCENT, 10, TEXT), round(primary ? ACCENT_DIM : CARD2, 10)));
-        // Focus puts BG-colored text on the ACCENT fill; in every other state the text is TEXT.
-        b.setTextColor(new ColorStateList(
+        // Disabled: the neutral CARD2 fill, even for primary. Otherwise, focused: accent fill with
+        // a ring; else a plain fill.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, round(CARD2, 10));
+        bg.addState(new int[]{},
+                Shapes.whenFocused(ring(ACCENT, 10, TEXT), round(primary ? ACCENT_DIM : CARD2, 10)));
+        b.setBackground(bg);
+        // Focus puts BG-colored text on the ACCENT fill; disabled text is FAINT; in every other
+        // state the text is TEXT.
+        b.setTextColor(withDisabled(
                 new int[][]{{android.R.attr.state_focused}, {}},
                 new int[]{BG, TEXT}));
         return b;
     }
 
     public Button dangerAction(String label, Runnable onClick) {
-        // This starts from a secondary action and then replaces its colors. setTextColor(int)
-        // swaps out the whole state list, so the text stays DANGER in every state. Base and focus
-        // share DANGER_BG, which leaves the ACCENT ring as the only sign of focus, while selection
-        // fills with DANGER.
+        // This starts from a secondary action and then replaces its colors. The new text list
+        // swaps out the whole old one, so the text stays DANGER in every enabled state and fades
+        // to FAINT only when disabled. Base and focus share DANGER_BG, which leaves the ACCENT
+        // ring as the only sign of focus, while selection fills with DANGER.
         Button b = action(label, false, onClick);
-        b.setTextColor(DANGER);
+        b.setTextColor(withDisabled(new int[][]{{}}, new int[]{DANGER}));
         b.setBackground(states(DANGER_BG, DANGER_BG, DANGER, 10));
         return b;
     }
@@ -308,11 +336,11 @@
         // Focused and selected share the same soft fill.
         StateListDrawable bg = states(Color.TRANSPARENT, FOCUS, FOCUS, 10);
         b.setBackground(bg);
-        // A single empty state set matches every state, so a danger entry stays DANGER whether it
-        // is focused, selected or idle.
+        // After the disabled entry, a single empty state set matches every other state, so a
+        // danger entry stays DANGER whether it is focused, selected or idle.
         b.setTextColor(danger
-                ? new ColorStateList(new int[][]{{}}, new int[]{DANGER})
-                : new ColorStateList(
+                ? withDisabled(new int[][]{{}}, new int[]{DANGER})
+                : withDisabled(
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_focused}, {}},
                 new int[]{TEXT, TEXT, TEXT2}));
         return b;
